Loading a framework object from persistent data throws away the metadata that saving writes. getPersistentData records the class name, framework version and object version next to the internal data. On load, only the internal block reaches setInternalData. A subclass that changes the layout of its stored state cannot tell old data from new, and has nowhere to convert it before it is applied.

Loading should keep the stored metadata available to subclasses. It should also let a subclass bring older internal data up to its current version, one step at a time, before setInternalData sees it. Objects that do not version their state must behave exactly as they do today.

Today getPersistentData builds a "main_data" block with five entries: class_name, framework_version, object_version, object_id and the subclass's internal_data. The loading side, setPersistentData(data, register), reads only one of them. It replaces data with the nested internal_data block, passes that to setInternalData and, when register is true, calls setPersistent(true). The class name and both version strings are written on every save and ignored on every load. HashtableCollection and VectorCollection override setInternalData and getInternalData, so this gap affects real subclasses, not a hypothetical one.

This matters as soon as a subclass changes what getInternalData writes. Say a collection renames a key or splits one entry into two. After the change, setInternalData receives blocks in the old layout from existing saved data and blocks in the new layout from fresh saves, with nothing to tell them apart. The version that would tell them apart is sitting in the outer block, and setInternalData never gets it. One workaround today is for each subclass to store its own version inside its internal data. That repeats, per class, what the base class already does.

I want two things. First, the metadata read on load should be kept on the object so a subclass can ask for it. Second, there should be a defined place where internal data is upgraded before setInternalData sees it, with the steps driven by the stored object_version and the current getObjectVersion(). The stored format stays untouched. getPersistentData keeps writing the same five entries, and I only start reading three of them.

I keep setInternalData's signature instead of widening it with a version parameter. Subclasses override it, and HashtableCollection and VectorCollection would stop compiling or silently stop overriding. Instead I add private fields mStoredClassName, mStoredFrameworkVersion and mStoredObjectVersion. They are filled at the start of setPersistentData, before anything else runs, and exposed through final getters. Because they are set first, the upgrade hooks and setInternalData itself can consult them, for example getStoredClassName() when a class was renamed.

For the upgrade I use two protected hooks rather than one big "convert from any version" method. getUpgradedVersion(fromVersion) says which version one step produces. upgradeInternalData(data, fromVersion) performs that step. A private loop starts at the stored version and keeps stepping until it reaches getObjectVersion(). Splitting it this way lets a subclass write each migration once, as "1 to 2" and "2 to 3", instead of an ever-growing matrix of source versions. The loop also records where it ended in mRestoredObjectVersion, exposed as getRestoredObjectVersion(). If a chain stops short, setInternalData can see that the data it got is still not current.

The defaults must reproduce today's behaviour exactly. getUpgradedVersion returns getObjectVersion(), so any mismatch is one step straight to the current version. upgradeInternalData returns its argument unchanged. A class that overrides neither gets the same internal_data block in setInternalData as now, and the same setPersistent(true) when register is set. The only difference is that the metadata getters now answer. The single-argument setPersistentData still delegates with register true, so CloseLombokTask and PersistenceService see no change.

Termination is the main edge case. A step that returns null, or the version it started from, means no further progress is possible. The loop stops and the data is handed on as it stands, which again matches today's behaviour. A chain that cycles, such as 1 to 2 and 2 to 1, must not spin forever. I keep a Vector of versions already left and stop when the loop arrives at one again. Vector fits the file's style: the file already deals in Enumeration, and the collections next to it use Vector too. So the one new import is java.util.Vector.

A missing stored version is the other edge case. getPersistentData always writes object_version, so in practice it is present. I still read the metadata through a small helper that returns null when getData yields nothing, which PersistentData probably does for an absent key, and toString() otherwise. A null stored version skips the loop entirely and leaves the restored version null. Data without version information then goes through untouched instead of being mistaken for some particular old version.

I do not throw when the versions or class names disagree. Refusing to load would be new failure behaviour for callers that load data successfully today, and mixed-version data is exactly the case this feature exists to handle. A stored version newer than the current one goes through the default single step unchanged, as it does now. A subclass that wants to reject such data can do so from its own upgradeInternalData, where it already throws PersistenceException.

Two lifecycle methods need a matching touch. clone() already resets identity and sets mPersistent to false directly, because the copy is a new object. Without a reset, the copy would report that it was restored from data it never loaded, since super.clone copies the stored metadata fields shallowly. So clone clears all four. disposeObject already nulls the ID and distributor, so it clears the metadata too. I also have to fix the comments this makes false: the class header's description of setPersistentData, and the comment in setPersistentData that says internal_data reaches setInternalData as is.

Take a subclass whose getObjectVersion() returns "3", whose getUpgradedVersion maps "1" to "2" and "2" to "3", and saved data with object_version "1". Today setInternalData receives the version-1 block verbatim, and the subclass has to guess its layout. With the new lines the loop calls upgradeInternalData(block, "1"), then upgradeInternalData(result, "2"), and stops at "3". setInternalData receives the converted block, getStoredObjectVersion() returns "1" and getRestoredObjectVersion() returns "3".

Now the cyclic case with a current version of "3", where "1" maps to "2" and "2" maps back to "1". Stored "1": step from "1" gives "2", and "1" is recorded as visited. Step from "2" gives "1", and "2" is recorded. The loop now sits at "1", which is already visited, so it stops after two upgrade calls. getRestoredObjectVersion() returns "1", which tells setInternalData that the data never reached "3". Under the present lines there is no loop at all; under the new lines the guard makes sure a cyclic one is always finite.

Tests should pin down the following. A subclass without overrides round-trips exactly as before, and its getStoredObjectVersion() equals getObjectVersion(). A two-step chain calls upgradeInternalData once per step, in order, with the right fromVersion each time. A cycle and a step returning null both stop, and the restored version reflects where they stopped. register false still fills the metadata but never reaches the persistence service. A clone of a restored object, and a disposed object, both report null for all four getters.

@@ -2,8 +2,10 @@
  * Abstract base that gives framework objects an identity, an event distributor and persistence
  * hooks. Construction assigns a fresh ObjectID and a Distributor bound to this object, and equals
  * and hashCode depend only on that ID. getPersistentData wraps the subclass's getInternalData with
- * class and version metadata. setPersistentData passes the stored internal_data back to
- * setInternalData and can register the object with the framework's persistence service.
+ * class and version metadata. setPersistentData keeps that metadata, upgrades the stored
+ * internal_data step by step from its stored object version towards the current one through
+ * getUpgradedVersion and upgradeInternalData, passes the result to setInternalData and can
+ * register the object with the framework's persistence service.
  */
 package com.syveno.framework.lu;
 
@@ -19,6 +21,7 @@
 import com.syveno.util.IListener;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public abstract class AObject
 	implements IObject, IEventDispatcher, IPersistentObject {
@@ -44,6 +47,46 @@
 
 	public String getObjectVersion() {
 		return IObject.VERSION;
+	}
+
+	/**
+	 * Returns the class name found in the persistent data this object was last restored from,
+	 * or null if the object was not restored.
+	 *
+	 * @return String
+	 */
+	public final String getStoredClassName() {
+		return mStoredClassName;
+	}
+
+	/**
+	 * Returns the framework version found in the persistent data this object was last restored
+	 * from, or null if the object was not restored.
+	 *
+	 * @return String
+	 */
+	public final String getStoredFrameworkVersion() {
+		return mStoredFrameworkVersion;
+	}
+
+	/**
+	 * Returns the object version found in the persistent data this object was last restored
+	 * from, before any upgrade, or null if the object was not restored.
+	 *
+	 * @return String
+	 */
+	public final String getStoredObjectVersion() {
+		return mStoredObjectVersion;
+	}
+
+	/**
+	 * Returns the object version that the internal data passed to setInternalData had reached
+	 * after upgrading. It differs from getObjectVersion when no upgrade step could go further.
+	 *
+	 * @return String
+	 */
+	public final String getRestoredObjectVersion() {
+		return mRestoredObjectVersion;
 	}
 
 	/**
@@ -143,10 +186,16 @@
 	 */
 	public void setPersistentData(PersistentData data, boolean register) throws
 		PersistenceException {
+		// The metadata written by getPersistentData is kept first, so the upgrade hooks and
+		// setInternalData can already ask for it.
+		mStoredClassName = getStoredString(data, "class_name");
+		mStoredFrameworkVersion = getStoredString(data, "framework_version");
+		mStoredObjectVersion = getStoredString(data, "object_version");
 		// Only the nested internal_data entry written by getPersistentData reaches
-		// setInternalData.
-		data = (PersistentData)data.getData("internal_data");
-		setInternalData(data);
+		// setInternalData, after it has been upgraded towards the current object version.
+		PersistentData internalData = (PersistentData)data.getData("internal_data");
+		internalData = upgradeToCurrentVersion(internalData);
+		setInternalData(internalData);
 		if (register) {
 			setPersistent(true);
 		}
@@ -159,6 +208,79 @@
 	 */
 	protected void setInternalData(PersistentData data) throws
 		PersistenceException {
+	}
+
+	/**
+	 * Returns the object version that one call to upgradeInternalData produces from internal
+	 * data stored under fromVersion. Returning null or fromVersion itself means that no further
+	 * upgrade is possible, and the data is passed to setInternalData as it stands. By default
+	 * every other version is taken to the current one in a single step.
+	 *
+	 * @param fromVersion String
+	 * @return String
+	 */
+	protected String getUpgradedVersion(String fromVersion) {
+		return getObjectVersion();
+	}
+
+	/**
+	 * Converts internal data stored under fromVersion into internal data for the version that
+	 * getUpgradedVersion returns for it. getStoredClassName and getStoredFrameworkVersion are
+	 * already set when this is called. By default the data is returned unchanged, so subclasses
+	 * that do not version their state are restored as before.
+	 *
+	 * @param data PersistentData
+	 * @param fromVersion String
+	 * @return PersistentData
+	 * @throws PersistenceException
+	 */
+	protected PersistentData upgradeInternalData(PersistentData data, String fromVersion)
+		throws PersistenceException {
+		return data;
+	}
+
+	/**
+	 * Runs the upgrade steps from the stored object version towards getObjectVersion and
+	 * records the version reached. Data without a stored version is returned unchanged.
+	 *
+	 * @param data PersistentData
+	 * @return PersistentData
+	 * @throws PersistenceException
+	 */
+	private final PersistentData upgradeToCurrentVersion(PersistentData data) throws
+		PersistenceException {
+		String version = mStoredObjectVersion;
+		if (version != null) {
+			String currentVersion = getObjectVersion();
+			// Each version may be left only once, so a chain of steps that loops back stops
+			// instead of running forever.
+			Vector visited = new Vector();
+			while (!version.equals(currentVersion) && !visited.contains(version)) {
+				String nextVersion = getUpgradedVersion(version);
+				if ((nextVersion == null) || nextVersion.equals(version)) {
+					break;
+				}
+				visited.addElement(version);
+				data = upgradeInternalData(data, version);
+				version = nextVersion;
+			}
+		}
+		mRestoredObjectVersion = version;
+		return data;
+	}
+
+	/**
+	 * Returns the entry stored under key as a string, or null if there is none.
+	 *
+	 * @param data PersistentData
+	 * @param key String
+	 * @return String
+	 * @throws PersistenceException
+	 */
+	private static String getStoredString(PersistentData data, String key) throws
+		PersistenceException {
+		Object value = data.getData(key);
+		return (value == null) ? null : value.toString();
 	}
 
 	/**
@@ -206,6 +328,8 @@
 		// The flag is set directly rather than through setPersistent, so the persistence service
 		// is not touched.
 		object.mPersistent = false;
+		// The copy was not restored from persistent data, whatever the source was.
+		object.clearStoredMetadata();
 		return object;
 	}
 
@@ -246,9 +370,20 @@
 	 * Releases the object ID and the distributor.
 	 */
 	protected void disposeObject() {
-		// After this, getDistributor returns null.
+		// After this, getDistributor and the stored metadata getters return null.
 		mObjectID = null;
 		mDistributor = null;
+		clearStoredMetadata();
+	}
+
+	/**
+	 * Forgets the metadata read by the last call to setPersistentData.
+	 */
+	private final void clearStoredMetadata() {
+		mStoredClassName = null;
+		mStoredFrameworkVersion = null;
+		mStoredObjectVersion = null;
+		mRestoredObjectVersion = null;
 	}
 
 	// private member variables
@@ -256,6 +391,15 @@
 	private ObjectID mObjectID;
 
 	/**
+	 * Metadata read by the last call to setPersistentData, or null if the object was not
+	 * restored from persistent data.
+	 */
+	private String mStoredClassName = null;
+	private String mStoredFrameworkVersion = null;
+	private String mStoredObjectVersion = null;
+	private String mRestoredObjectVersion = null;
+
+	/**
 	 * Transient, so Java serialization skips it.
 	 */
 	private transient Distributor mDistributor = null;
